A wrapper built with a kind that does not exist quietly behaves like the snackbar kind. The constructor stores any int. When the wrapper renders, every value other than 0 to 6 falls into the last branch and passes WeekSingletons.snackbar with 390 and 2. A typo such as 8 or -1 at a call site therefore renders with the wrong manager and gives no sign of the mistake. Only kinds 0 to 7 should be accepted, and any other value should fail loudly when the wrapper is created. All valid kinds must render exactly as they do today.

At present the constructor copies its int straight into `kind` without any check, and the field's own doc says so: values outside 0 to 6 are not rejected and take the default branch. In `f`, the switch has explicit cases 0 through 6. Everything else lands in `default`, which reads `week.WeekSingletons.snackbar` and calls `m2_2.i(config, null, manager3, composer, 390, 2)`. That branch does two jobs. It is the real behaviour for the one remaining legitimate kind, and it is also the catch-all for garbage. Because of that overlap, a wrong number cannot be told apart from a deliberate request for the snackbar manager.

The cause is that the snackbar branch is the switch's `default` and not a numbered case. The header comment repeats this: "any other kind passes WeekSingletons.snackbar". If a caller means kind 6 and writes 16, or computes a kind off by one, the result is a composable that quietly passes a non-null manager with flags 390 and 2 where null with 6 and 6 was intended. Nothing flags the error.

I am going to name the snackbar branch as kind 7, because it is the only meaning that branch has besides the fallback. The valid range is then 0 to 7. The constructor throws `IllegalArgumentException` with the message "Unknown ComposeWrapper kind: " followed by the value whenever `i < 0 || i > 7`. I am putting the check in the constructor and not in `f`, because `f` only runs later, during composition. Failing there would point at the composer call stack and not at the line that built the wrapper. Clamping the value into range would hide the same mistake that the current default hides, so I am rejecting it.

The switch still needs a `default` label. Every case returns, and there is no return after the switch. If the last group cannot complete normally, the method compiles without a trailing return. I am giving `default` a throw of `IllegalStateException` with the same message text, built from `this.kind`, and a short comment saying it cannot be reached while the constructor guard holds. That keeps the switch exhaustive without handing stray values to the snackbar manager again. The snackbar body moves unchanged under `case 7`.

Several comments become wrong and have to change with the code. The header must say kind 7 passes WeekSingletons.snackbar, and that kinds outside 0 to 7 are rejected when the wrapper is built. The field doc now describes a range the constructor enforces. The inline comment in case 1, "Kinds 1 and 5 and the default", becomes "Kinds 1, 5 and 7". The doc on `f` says each branch checks the low two bits first. That is now true only of the eight numbered branches, since `default` throws immediately, so I am saying so.

Some examples show the difference. Today `new ComposeWrapper(h, 8)` builds fine, and rendering it with a second argument of 0 calls `m2_2.i(h, null, WeekSingletons.snackbar, composer, 390, 2)`. After the change the same expression throws `IllegalArgumentException` with "Unknown ComposeWrapper kind: 8" before anything renders. The same applies to -1. `new ComposeWrapper(h, 7)` behaves exactly as before. `new ComposeWrapper(h, 4)`, as built by the dictation screen, still passes null with 6 and 6. So do kind 0 in the drive components and kind 6 in the table screen. If the second argument is 2 and `composer.x()` is true, only `composer.L()` runs, for every valid kind, as today.

The one risk is a call site elsewhere that passes a value above 7 and relies on the fallback on purpose. The sites I know of use 0, 4 and 6, but other constructions probably exist and still have to be checked for values outside 0 to 7. Any such site should be changed to pass 7. The field names, the constructor signature and the behaviour of every valid kind stay the same, so compatible callers compile and render as before.

A test should construct kinds 0 through 7 without error and assert that -1 and 8 throw `IllegalArgumentException`. It should check that kind 7 calls `m2_2.i` with the snackbar manager and 390, 2, that one of the null kinds still uses 6, 6, and that the skip path with a second argument of 2 calls only `composer.L()`.

@@ -1,8 +1,9 @@
 /*
  * Renders one h3_2 through m2_2.i, with kind choosing the third argument and the two flags. Kinds
  * 0, 2, 3, 4 and 6 pass null with 6 and 6. Kind 1 passes ComposableCache.Content1, kind 5 passes
- * ThemeTokens.surfaceToken, and any other kind passes WeekSingletons.snackbar, each with 390 and
- * 2. Every kind uses the same h3_2 and returns W2.n_2.a.
+ * ThemeTokens.surfaceToken, and kind 7 passes WeekSingletons.snackbar, each with 390 and 2. Every
+ * kind uses the same h3_2 and returns W2.n_2.a. Kinds outside 0 to 7 are rejected when the
+ * wrapper is built.
  */
 package app.drive.ui;
 
@@ -11,18 +12,21 @@
 
 public final class ComposeWrapper implements j3.e_2 {
     /**
-     * Values outside 0 to 6 are not rejected; they take the default branch.
+     * One of 0 to 7; the constructor rejects any other value.
      */
     public final int kind;
     public final h3_2 hostState;
 
     public ComposeWrapper(h3_2 hostState, int i) {
+        if (i < 0 || i > 7) {
+            throw new IllegalArgumentException("Unknown ComposeWrapper kind: " + i);
+        }
         this.kind = i;
         this.hostState = hostState;
     }
 
     /**
-     * Each branch checks the low two bits of the second argument first. When they equal 2 and
+     * Each of the eight kind branches checks the low two bits of the second argument first. When they equal 2 and
      * composer.x() is true, only composer.L() runs and m2_2.i is not called.
      */
     @Override
@@ -44,7 +48,7 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.x()) {
                     composer.L();
                 } else {
-                    // Kinds 1 and 5 and the default each read their S.a_2 from a static field, so
+                    // Kinds 1, 5 and 7 each read their S.a_2 from a static field, so
                     // repeated calls pass that field's current value.
                     S.a_2 manager = app.language.ComposableCache.Content1;
                     m2_2.i(config, null, manager, composer, 390, 2);
@@ -97,7 +101,7 @@
                 }
                 return unit;
             }
-            default: {
+            case 7: {
                 K.p_2 composer = (K.p_2) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.x()) {
                     composer.L();
@@ -107,6 +111,10 @@
                 }
                 return unit;
             }
+            default:
+                // Unreachable while the constructor guard holds; a kind outside 0 to 7 must not
+                // silently fall back to the snackbar manager.
+                throw new IllegalStateException("Unknown ComposeWrapper kind: " + this.kind);
         }
     }
 }
